On the book detail page, the first-chapter item shows a chapter title and body, but only the continue-reading button opens the reader. Tapping the title or the text has no effect from this item, although that is where the user is already reading. Tapping the title or the body should open the book just as the button does, including the loading state. Each of the two should record its own click statistic, so that the button's existing figures keep their meaning. A title or body with no text must not react to taps, and the button must keep working as it does now.

The present bindItem fills three views, but only one of them does anything. tvChapterName and tvChapterContent each receive their text through setText and nothing more, while tvKeepChapter gets a click listener and a bound statistic. A user who has read into the chapter text and taps it therefore gets no response from this item and has to find the button. The excerpt exists to lead into the reader, so the text itself should be a way in.

The listener on the button does three things that a text tap also needs. It chooses the openBookReader arguments by whether OnlineTagHandle returns a tag for the book, it posts true to the view model's loading state, and it calls EventTrackAgent.onClick. All of that sits inside the apply block of tvKeepChapter, so it cannot be reused as it stands. Copying it for two more views would leave three versions of the tag check that could drift apart. I will move it into a private function, bindReaderEntry, which takes the view, the activity, the book id as a string and the statistic name.

A cheaper route would be for the text views to call performClick on the button. I reject it because the click would then be tracked on tvKeepChapter and counted as "continue_reading", so nobody could tell button clicks from text taps. Another route is one listener on the container around all three views, but that would also make the gaps between them tappable and would again give a single statistic. Binding each view separately keeps the figures apart: the button keeps "continue_reading", and the two texts use "first_chapter_title" and "first_chapter_content". Whether the reporting side needs new names registered still has to be checked.

Take a book with cbid 12345, a title, a body and no online tag. Under the present lines, a tap on the body reaches no listener set by bindItem, and only the button calls openBookReader with "12345", 1 and 1L. Under the new lines, a tap on the body makes that same call, posts true to the loading state and is tracked on a view bound to "first_chapter_content". If the same book has a tag, the body passes -1 and -1L, exactly as the button does.

The awkward case is a book without a first chapter. The title and content are then null, and setText(null) leaves both views with empty text. An empty view may still take up room, depending on the layout, and an invisible area that opens the reader would be surprising. A second small function, bindChapterTextEntry, therefore looks at the text after it has been set and makes the view an entry only when that text is not blank. For such a book both text views stay inert, while the button still opens the reader and records "continue_reading". A body made only of spaces or line breaks is treated the same way.

Views can be bound more than once, probably because the holder is recycled, so the blank case must undo an earlier binding rather than simply return. Clearing the listener alone is not enough, because View.setOnClickListener marks the view clickable even when it is given null. I therefore set isClickable to false after clearing the listener. Without that step, an empty title would still swallow touches and be announced as clickable by accessibility services. An earlier statistic binding may remain on such a view, but the listener that calls EventTrackAgent.onClick is gone, so this item tracks no click there.

The blank check does not belong in bindReaderEntry, because the button also goes through that function. The button's label is not set in bindItem, and its behaviour should not come to depend on that label. Keeping the check in the function for chapter text leaves the button unconditional, as it is today. The order also matters: each text view is bound right after its setText call, so the check sees the new text and not the text of a previous binding.

For callers little changes. The detail view model constructs this item with the book data and itself, and neither the constructor nor the signature of bindItem is touched. The book id still falls back to 0 when cbid is null, and the string "0" still goes to both the reader and the statistic. The class comment says that only the button opens the reader, and the comment on null texts does not mention taps, so both need to be brought up to date.

A test should bind the item with a title and body, click each of the three views, and check that each one opens the reader with equal arguments, posts true and carries its own statistic name. It should cover a book with a tag and one without. A further case should bind the same holder first with text and then with a null first chapter, and check that the title and body are no longer clickable while the button still is. That last case pins down the isClickable reset, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
- * Shows the book's first chapter title and body along with a continue-reading button that opens
- * the reader. The button also posts a loading state to the view model and records a click
- * statistic. isEnabled keeps the item only for books not yet on the shelf.
+ * Shows the book's first chapter title and body along with a continue-reading button. The button,
+ * the title and the body all open the reader. Each of them also posts a loading state to the view
+ * model and records its own click statistic. isEnabled keeps the item only for books not yet on
+ * the shelf.
  */
 package com.xx.reader.bookstore.detail.items
 
@@ -43,37 +44,48 @@
         val bookId = bookDetail.cbid ?: 0
         val chapterName = bookDetail.firstChapter?.title
         // Title and content may each be null when there is no first chapter. They are passed to
-        // the text views unchanged.
+        // the text views unchanged, and a view left without text does not react to taps.
         val chapterContent = bookDetail.firstChapter?.content
         val tvChapterName = (holder.getView(R.id.chapter_name) as TextView).apply {
             setText(chapterName)
+            bindChapterTextEntry(this, activity, bookId.toString(), "first_chapter_title")
         }
         val tvChapterContent = (holder.getView(R.id.chapter_content) as TextView).apply {
             setText(chapterContent)
+            bindChapterTextEntry(this, activity, bookId.toString(), "first_chapter_content")
         }
-        val tvKeepChapter = (holder.getView(R.id.tv_keep_chapter) as TextView).apply {
-            setOnClickListener {
-                // the reader is opened with different arguments depending on whether the book already has an online tag
-                if(OnlineTagHandle.getInstance().getTag("$bookId") != null){
-                    JumpActivityUtil.openBookReader(activity, bookId.toString(), -1,-1L,null)
-                }else{
-                    JumpActivityUtil.openBookReader(activity, bookId.toString(), 1,1L,null)
-                }
-                // Posted right after the reader is asked to open, so the view model can show
-                // loading while the reader starts.
-                viewModel.getLoadingState().postValue(true)
-                EventTrackAgent.onClick(it)
-            }
-        }
-
-        // Records clicks on the continue-reading button, with the same book id the reader is
-        // opened with.
-        StatisticsBinder.bindStatistical(
-            tvKeepChapter, AppStaticButtonStat(
-                "continue_reading",
-                AppStaticUtils.buildBidJson(bookId.toString()),
-            )
-        )
+        val tvKeepChapter = holder.getView(R.id.tv_keep_chapter) as TextView
+        bindReaderEntry(tvKeepChapter, activity, bookId.toString(), "continue_reading")
         return true
     }
+
+    // Makes the chapter title or body open the reader, but only while it has text to tap on.
+    private fun bindChapterTextEntry(view: TextView, activity: FragmentActivity, bookId: String, statName: String) {
+        if (view.text.isNullOrBlank()) {
+            // setOnClickListener makes a view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            return
+        }
+        bindReaderEntry(view, activity, bookId, statName)
+    }
+
+    private fun bindReaderEntry(view: TextView, activity: FragmentActivity, bookId: String, statName: String) {
+        view.setOnClickListener {
+            // the reader is opened with different arguments depending on whether the book already has an online tag
+            if(OnlineTagHandle.getInstance().getTag(bookId) != null){
+                JumpActivityUtil.openBookReader(activity, bookId, -1,-1L,null)
+            }else{
+                JumpActivityUtil.openBookReader(activity, bookId, 1,1L,null)
+            }
+            // Posted right after the reader is asked to open, so the view model can show
+            // loading while the reader starts.
+            viewModel.getLoadingState().postValue(true)
+            EventTrackAgent.onClick(it)
+        }
+        // Records clicks on the view, with the same book id the reader is opened with.
+        StatisticsBinder.bindStatistical(
+            view, AppStaticButtonStat(statName, AppStaticUtils.buildBidJson(bookId))
+        )
+    }
 }
